When the sell confirmation screen fails during setup, it shows a thank-you toast and closes, and when the submitted images cannot be shown, it silently shows none. Neither failure leaves any trace, so it is impossible to tell afterwards which response or step broke the screen. Both failures should be recorded in the device log with enough context to diagnose them.

All of the setup in onCreate runs inside one try block. The catch at the end only calls showToast with the thanks string and then finish(). Several different failures end up there. A malformed commission value makes Integer.valueOf throw NumberFormatException inside setCommissionAmount. The incentive branch can dereference a missing product detail. Any of the presenter's synchronous callbacks can throw. In every case the user sees what looks like a normal thank-you and the screen disappears, and the exception object is thrown away. setupImages is similar. Its catch block is empty, so a list of paths that are all empty, which makes links.get(0) throw in the last branch after all four scale types are set to CENTER_CROP, leaves the image bitmaps unchanged and records nothing.

I want to keep the user-facing behaviour exactly as it is. The toast text, the finish() call, and the "leave the bitmaps as they were" outcome all stay. The only addition is a Log call from android.util, which is part of the platform and needs one new import. I am not adding any new analytics event through FabricImpl, because that would put diagnostics into the product metrics and change what is reported to the backend. The onCreate failure is logged at error level with the exception attached so the stack trace is kept. It also includes isSingleSell, whether sellSubmitResponse was present, and how many image paths arrived. Those three values decide which branch ran. The image failure is logged at warning level because the screen carries on.

isSingleSell in the catch can still hold its default of true if the exception happens before the intent flag is read, so I keep that field name exactly as it is rather than calling it the sell type. paths is probably never null inside setupImages, since it seems to be called only after a null check, but I guard the count anyway so the logging line itself cannot throw from inside a catch.

Two examples. A single sell whose commission is "40.5" today shows the toast and closes with no record. With the change it also logs "Final sell screen setup failed; isSingleSell=true, hasResponse=true, imageCount=…" together with the NumberFormatException. Two empty image paths today leave the bitmaps silently untouched. With the change they produce a warning "Could not show submitted images from 2 paths" with the IndexOutOfBoundsException. A test should check that the toast and finish behaviour do not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -261,7 +262,11 @@
 
         } catch (Exception error) {
             // Reached for any exception thrown during setup, including ones from the presenter's
-            // synchronous view callbacks.
+            // synchronous view callbacks. The toast alone does not say which step failed, so the
+            // exception is logged with the sell type and what the screen received.
+            Log.e("FinalScreenSellActivity", "Final sell screen setup failed; isSingleSell=" + isSingleSell
+                    + ", hasResponse=" + (sellSubmitResponse != null)
+                    + ", imageCount=" + (paths == null ? 0 : paths.length), error);
             showToast(getString(R.string.string_thanks_for_submitting_listings));
 
             finish();
@@ -502,7 +507,10 @@
                 im4.setImageBitmap(HelperMethods.getBitmapFromPath(links.get(3)));
             }
         } catch (Exception e) {
-
+            // The views are left as they were, but the reason is recorded, for example every
+            // path being empty.
+            Log.w("FinalScreenSellActivity", "Could not show submitted images from "
+                    + (paths == null ? 0 : paths.length) + " paths", e);
         }
     }
 
